The contour dialog only takes custom z levels as hand-typed text. Anyone who wants regularly spaced contours, such as eleven levels from -5 to 5 or forty levels across a range, has to type every value. That is slow and easy to get wrong.

The custom mode should have a small control row. It takes a level count and two bounds and fills the list with evenly spaced values, both ends included. The result stays as editable text, so the user can adjust it afterwards. Bad input must be reported, not written into the list.

Today the dialog has a color box, two radio buttons that pick between axis-tick contours and a custom list, a text area for that list, and OK and All buttons. `updateGUI` enables the text area only when `isContoursCustom` is true. Apart from that the dialog gives no help with the contents of the list: the user types numbers separated by commas or newlines, and OK checks them with `createNumber`. For evenly spaced levels, which are the most common kind of custom contours, the user has to work out every value by hand and type it in.

What I want is a fill row under the text area. It reads "Fill with [count] levels from [a] to [b] [Fill]". Pressing Fill replaces the text with `count` values spaced evenly from `a` to `b`, both included. The result is plain text in the area, so everything after that works as it does now. The user can still edit a value, add an odd level, or delete one. The stored format does not change: `DrawAttributes` still holds a string, and `Graph` still splits it with `getContoursAsList`. That matters because saved graphs and the rendering side depend on that string.

I could have added a separate "spacing" mode next to the two radios, storing from, to and count in `DrawAttributes`. That would touch the stored attributes and the graph code, and a third mode would need another radio and its own rules. A generator that only writes text stays inside this file and combines with hand edits for free. So I am keeping it as a text-writing helper.

For the arithmetic I use `BigDecimal` rather than `double`. With doubles, stepping from 0 by 0.1 produces values such as 0.30000000000000004. Double formatting also switches to exponent notation for small or large values, and I do not want to rely on `createNumber` accepting "1.0E-4". `BigDecimal` parses the user's bounds exactly. The step is computed with `MathContext.DECIMAL64`, which gives 16 significant digits. Each level is written with `stripTrailingZeros().toPlainString()`, so the output never has an exponent or padding zeros. The small `plain` helper keeps that formatting in one place.

Level `i` is computed as `from + step * i`, not by adding the step to the previous level over and over, so rounding does not build up along the list. The last level is taken straight from the `to` bound, not computed. Even when the step has to be rounded, as for a third, the range ends exactly where the user asked.

Take count 5, from -10, to 10. The step is 20 / 4 = 5, and the text becomes "-10", "-5", "0", "5", "10" on five lines. Today the user would type those five values by hand. Now take count 4, from 0, to 1. The step rounds to 0.3333333333333333, and the levels are 0, 0.3333333333333333, 0.6666666666666666 and 1. The last one is the `to` bound exactly, not 0.9999999999999999. A bound typed as "1e3" is written back as "1000".

I separate levels with newlines rather than commas. `getContoursAsList` turns newlines into commas before splitting on `\s*,\s*`, so a newline-separated list gives the same levels for `Graph` and for the OK validation. The text area is five rows tall, so one level per line is much easier to read than one long comma line. After filling I move the caret to position 0 so the view starts at the first level.

Validation happens before anything is written. The count must parse with `Integer.parseInt`, and both bounds must parse with `new BigDecimal`. Any `NumberFormatException`, including one from an empty field, shows an "Invalid Input" warning in the same style as the existing "Empty contours!" message, and the text area is left alone. The count must be between 1 and `MAX_FILL_LEVELS`, which I set to 200. Without a limit, a typo like 20000 would flood the list and probably make the graph draw an absurd number of contour lines. With a count of 1, only the `from` bound is written, and `to` is ignored. Equal bounds with a count above 1 would only repeat one value, so I reject that case with its own message instead of writing duplicates. A descending range such as 5 to -5 is allowed: the step is just negative.

The fill row is only useful in custom mode. In default mode, as far as I can tell, the text is not copied into `DrawAttributes`, so filling there would change the area without changing anything else. So `updateGUI` enables and disables the three fields and the Fill button together with the text area, using the same `isCustom` flag. Clicking either radio already calls `updateGUI`, so the row follows the mode switch.

The Enter key needs care. The dialog has OK as its default button, so pressing Enter in a text field with no listeners would press OK and close the dialog. I attach the same fill listener to the three fields and to the button. A `JTextField` with an action listener handles Enter itself, so Enter in the row fills the list and does not close the dialog. OK still closes from anywhere else.

Filling calls `setText` on the text area. That is a replace, so the document reports a removal and then an insertion. The existing document listener probably treats those like typing: in custom mode it stores the text and redraws. That means the new levels reach `DrawAttributes` and the drawing at once, with no extra code. There will be a short first redraw with empty text between the two events. Clearing the area by hand already causes that, and `Graph` probably skips the empty entry that `getContoursAsList("")` yields, so I accept it. OK and All then validate and copy the filled text exactly as they would typed text.

Besides the new method and the control row, the change needs a few smaller pieces. The imports for `BigDecimal`, `MathContext` and `JTextField` are new. Three new fields hold the text fields and one holds the button, because `updateGUI` must reach them. The file's header comment describes what each control does, and it should mention the fill row so it stays accurate. The starting values, 11 levels from -5 to 5, are only a visible example that gives whole-number steps. Nothing stores them.

Tests should pin down several cases. Count 5 from -10 to 10 must give exactly the five lines shown above. Count 4 from 0 to 1 must end on "1". Count 1 must give only the `from` value. A descending range must give decreasing values. Equal bounds with a count above 1, a count of 0, a count of 201 and non-numeric fields must each leave the text unchanged. Each filled result fed through `getContoursAsList` must give the same number of entries as the count, and every entry must pass OK's validation. Finally, the row must be disabled whenever the default radio is selected.

@@ -4,7 +4,8 @@
  * straight into the given DrawAttributes and asks MainPanel to redraw, so edits show while the
  * dialog is open. updateGUI then copies the attributes back into the widgets. OK and All check
  * that every entry parses as a number and that at least one is given, and All copies the custom
- * text to every graph listed by GraphManager.
+ * text to every graph listed by GraphManager. In custom mode a fill row can replace the text with
+ * evenly spaced levels between two bounds, which then flows through the same path as typed text.
  */
 package soltevan.grapher.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,6 +28,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -45,6 +49,11 @@
 	private final ColorBox colorBox;
 	private final JRadioButton defaultRadio, customRadio;
 	private final JTextArea contourTextArea;
+	private final JTextField countField, fromField, toField;
+	private final JButton fillButton;
+
+	/** Upper limit for the level count of the fill row, so a typo cannot flood the list. */
+	private static final int MAX_FILL_LEVELS = 200;
 	private final DrawAttributes drawAttributes;
 
 	public ContourDialog(final DrawAttributes drawAttributes) {
@@ -141,6 +150,36 @@
 
 		}
 
+		{// evenly spaced level generator
+			final JPanel panel2 = new JPanel(new FlowLayout(FlowLayout.LEADING));
+			panel2.setAlignmentX(0);
+			panel2.add(new JLabel("Fill with"));
+			countField = new JTextField("11", 3);
+			panel2.add(countField);
+			panel2.add(new JLabel("levels from"));
+			fromField = new JTextField("-5", 5);
+			panel2.add(fromField);
+			panel2.add(new JLabel("to"));
+			toField = new JTextField("5", 5);
+			panel2.add(toField);
+			fillButton = new JButton("Fill");
+			panel2.add(fillButton);
+			panel.add(panel2);
+
+			// Enter in any of the three fields fills the list instead of pressing the default OK
+			// button, since a text field with an action listener consumes the key itself.
+			final ActionListener fillListener = new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					fillLevels();
+				}
+			};
+			countField.addActionListener(fillListener);
+			fromField.addActionListener(fillListener);
+			toField.addActionListener(fillListener);
+			fillButton.addActionListener(fillListener);
+		}
+
 		final JButton okButton;
 
 		{// bottom parts
@@ -197,6 +236,10 @@
 		defaultRadio.setSelected(!isCustom);
 		customRadio.setSelected(isCustom);
 		contourTextArea.setEnabled(isCustom);
+		countField.setEnabled(isCustom);
+		fromField.setEnabled(isCustom);
+		toField.setEnabled(isCustom);
+		fillButton.setEnabled(isCustom);
 	}
 
 	/**
@@ -264,6 +307,54 @@
 	}
 
 	/**
+	 * Replaces the custom contour text with evenly spaced z levels, one per line, running from the
+	 * "from" bound to the "to" bound with both included. A count of 1 gives just the "from" bound.
+	 * Setting the text goes through the document listener, so the new levels are stored and drawn
+	 * at once. Bad input is reported and leaves the text as it was.
+	 */
+	private void fillLevels() {
+		final BigDecimal from, to;
+		final int count;
+		try {
+			count = Integer.parseInt(countField.getText().trim());
+			from = new BigDecimal(fromField.getText().trim());
+			to = new BigDecimal(toField.getText().trim());
+		} catch (final NumberFormatException ex) {
+			JOptionPane.showMessageDialog(this, "The level count must be a whole number and both bounds must be plain numbers.", "Invalid Input", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		if (count < 1 || count > MAX_FILL_LEVELS) {
+			JOptionPane.showMessageDialog(this, "The level count must be between 1 and " + MAX_FILL_LEVELS + ".", "Invalid Input", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		if (count > 1 && from.compareTo(to) == 0) {
+			JOptionPane.showMessageDialog(this, "The bounds must differ when more than 1 level is wanted.", "Invalid Input", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		final StringBuilder sb = new StringBuilder(plain(from));
+		if (count > 1) {
+			// The step is rounded to 16 significant digits; the last level is the "to" bound itself
+			// so rounding never moves the end of the range.
+			final BigDecimal step = to.subtract(from).divide(BigDecimal.valueOf(count - 1), MathContext.DECIMAL64);
+			for (int i = 1; i < count; i++) {
+				final BigDecimal level = i == count - 1 ? to : from.add(step.multiply(BigDecimal.valueOf(i)), MathContext.DECIMAL64);
+				sb.append('\n').append(plain(level));
+			}
+		}
+
+		contourTextArea.setText(sb.toString());
+		contourTextArea.setCaretPosition(0);
+	}
+
+	/** Writes a level without exponent or trailing zeros, e.g. 2.50 as 2.5 and 1E+3 as 1000. */
+	private static String plain(final BigDecimal d) {
+		return d.stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Turns newlines into commas, then splits on commas together with any whitespace around them.
 	 * For example, "1, 2\n3" becomes "1, 2,3" and then ["1", "2", "3"]. String.split drops
 	 * trailing empty entries but keeps a leading one, which is why callers skip empty strings.
